The engine result can say how many steps one vector needed to reach one goal, but nothing gives the whole picture for one vector. A caller who wants every goal's depth for a single input has to go through the goal map itself and query each goal in turn. Each query repeats the same lookup and the same "was it simulated" checks. I want one call that returns, for a given original vector, the depth reported for every stored goal. It should apply the same validation and the same failures as the single-goal query, so per-vector reports are easy and consistent.

Today the class holds two concurrent maps: `goalToGoalResult`, keyed by `BoolObserver`, and `vectorToVectorResult`, keyed by `VectorReader`. `getReachedDepth` joins them. It first checks that neither argument is null. It then looks up the vector result and requires that one exists, failing with "There is no result stored for the given vector." otherwise. It requires that the vector's outcome is `SIMULATED`. Finally it looks up the goal result and asks it for `getStepsForOriginalVector`. That answers one pair at a time. The question a report about one input usually asks is "how deep did this vector go for each goal", and the class has no direct way to answer it.

The workaround is to iterate `getGoalResultMap()` and call `getReachedDepth` once per key. That works, but it repeats the vector lookup and the state check for every goal, and it pushes a join that belongs in this class out to its callers. Callers of the implementation already cast the engine result to `EngineResultImpl` to write results, so a public method on the implementation is reachable without touching the `EngineResult` interface. I leave the interface alone. Widening it would force every other implementation to follow.

The validation in `getReachedDepth` must behave identically for the new query. I move the vector lookup, the "no result stored" argument check and the `SIMULATED` state check into one private helper that both methods call. The exception order in `getReachedDepth` stays: the null checks on `originalVector` and then `goal` stay in the method, in their current order, before the helper runs. The checks after them keep their order too: missing vector, then non-simulated state, then missing goal. The messages and exception types stay as they are, and the state check keeps having no message. I considered making the new method call `getReachedDepth` in a loop. That is exactly the repetition I want to avoid, and it would also re-check the goal result for null even though every key in the map has a value.

The new method, `getReachedDepths(VectorReader)`, checks the vector for null, runs the helper once, and then walks `goalToGoalResult.entrySet()`. For each goal it records what that goal's result reports through `getStepsForOriginalVector`. I do not know for certain what that method returns for a vector that never reached the goal. It is probably null, so the result is a plain `HashMap`, which accepts null values where a `ConcurrentHashMap` would throw. It is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live state. Both need imports, and the header comment gets a sentence about the per-vector summary.

Edge cases follow from the code. If no goals are stored, the loop does nothing and the caller gets an empty map, not an error. If the vector has no stored result, the call fails with the same IllegalArgumentException text as today's single-goal query. If the vector exists but was not simulated, it fails with IllegalStateException. The goal map is a `ConcurrentHashMap`, so iterating it while other threads are still adding goals is safe but only weakly consistent. Goals added during the call may or may not appear. That is acceptable for a report taken after a run.

For an example, take vector `v` stored as `SIMULATED` and goals `g1` and `g2` whose results report 3 and 7 steps for `v`. Today `getReachedDepth(g1, v)` gives 3 and `getReachedDepth(g2, v)` gives 7, and that stays true. The new call returns a map with `g1` mapped to 3 and `g2` mapped to 7 after one vector lookup. For a vector `w` with no stored result, both `getReachedDepth(g1, w)` and the new call throw IllegalArgumentException with "There is no result stored for the given vector."

A test should pin down several things. The new map's entries must agree with `getReachedDepth` for every stored goal. An empty goal map must give an empty result. The missing-vector and non-simulated cases must throw the same exception types as the single-goal method. The returned map must reject modification. `getReachedDepth` should also be re-tested with a null goal and a null vector, to confirm the null checks still fire before any lookup.

@@ -1,7 +1,7 @@
 /*
  * Stores the results of a run in two concurrent maps, one keyed by goal observer and one by
  * original input vector. getReachedDepth combines them to report how many steps a given vector
- * needed to reach a given goal.
+ * needed to reach a given goal, and getReachedDepths reports this for every stored goal at once.
  */
 package ct.engine.internal;
 
@@ -12,6 +12,8 @@
 import ct.engine.boolobservers.BoolObserver;
 import ct.vector.accessor.VectorReader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,17 +52,36 @@
 		return goalToGoalResult;
 	}
 
+	/**
+	 * Returns, for every stored goal, the number of steps the given original vector needed to reach
+	 * it, as reported by the goal's result. The vector must have a stored result that was simulated.
+	 * The returned map is an unmodifiable snapshot and may hold null values.
+	 */
+	public Map<BoolObserver, Long> getReachedDepths(VectorReader originalVector) throws IllegalArgumentException {
+		Preconditions.checkNotNull(originalVector);
+		checkSimulated(originalVector);
+		Map<BoolObserver, Long> depths = new HashMap<>();
+		for (Map.Entry<BoolObserver, GoalResultImpl> entry : goalToGoalResult.entrySet()) {
+			depths.put(entry.getKey(), entry.getValue().getStepsForOriginalVector(originalVector));
+		}
+		return Collections.unmodifiableMap(depths);
+	}
+
 	@Override
 	public Long getReachedDepth(BoolObserver goal, VectorReader originalVector) throws IllegalArgumentException {
 		Preconditions.checkNotNull(originalVector);
 		Preconditions.checkNotNull(goal);
-		VectorResultImpl vectorResult = getResult(originalVector);
-		Preconditions.checkArgument(vectorResult != null, "There is no result stored for the given vector.");
-		VectorResult.SimulationOutcome simulationOutcome = vectorResult.getSimulationOutcome();
-		Preconditions.checkState(simulationOutcome == VectorResult.SimulationOutcome.SIMULATED);
+		checkSimulated(originalVector);
 		GoalResultImpl goalResult = getResult(goal);
 		Preconditions.checkArgument(goalResult != null, "There is no goal result stored for goal " + goal);
 		return goalResult.getStepsForOriginalVector(originalVector);
 	}
 
+	private void checkSimulated(VectorReader originalVector) {
+		VectorResultImpl vectorResult = getResult(originalVector);
+		Preconditions.checkArgument(vectorResult != null, "There is no result stored for the given vector.");
+		VectorResult.SimulationOutcome simulationOutcome = vectorResult.getSimulationOutcome();
+		Preconditions.checkState(simulationOutcome == VectorResult.SimulationOutcome.SIMULATED);
+	}
+
 }
